The page screen has a progress bar in its layout, but nothing ever drives it. While an H5 page or a followed link loads, the user gets no sign that anything is happening. On a slow network the screen just sits blank or shows the previous page. I want the bar to show how far the current page has loaded, starting fresh on every new load. It should disappear once loading completes, and also when a load fails and the error panel takes over. This has to work for the first page and for links kept inside the view.

Today initViews looks up the ProgressBar with id pb and stores it in progressBar. After that, no line in the activity touches the field. initWebView installs a MyWebViewClient for navigation and errors. It never installs a WebChromeClient, which is the only object a WebView calls back to report how far a load has got. So the bar either stays in whatever state the layout gives it or never appears at all, and the user has no feedback during loads.

The natural source of progress is WebChromeClient.onProgressChanged. It is called with values from 0 to 100 as the page loads. I will add a small private inner class, MyWebChromeClient, next to MyWebViewClient, and install it in initWebView right after setWebViewClient. It needs access to the activity's progressBar field, so it is a non-static inner class like MyWebViewClient and unlike the static JsBridge. Below 100 it makes the bar visible if it is not already and sets its progress. At 100 or above it hides the bar with View.GONE. The layout's bar is probably a horizontal one with the default maximum of 100. Because of that I pass the value through as it is instead of scaling it.

I considered driving the bar purely from MyWebViewClient, showing it in onPageStarted and hiding it in onPageFinished. That gives only on and off, not progress, so the chrome client is still needed for the values. I do add an onPageStarted override to MyWebViewClient, though. It resets the bar to 0 and makes it visible, so the bar shows at once instead of waiting for the first progress callback. That matters for links. shouldOverrideUrlLoading calls view.loadUrl for every address except the closing one, and without the reset the bar could briefly show the old page's last value. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported along with android.webkit.WebChromeClient.

Errors are the next case. onReceivedError shows errorLayout and hides the WebView. A progress bar still sitting on top of the error panel would look wrong. The chrome client usually reaches 100 after a failed load anyway, but I also hide the bar explicitly in onReceivedError so the panel never shows with a half-filled bar. The reload button calls webView.reload() and hides the panel. The reload then goes through onPageStarted, so the bar comes back from zero without any change to the click handler.

onPageFinished keeps its current logic. It only makes the WebView visible again when both the view and the error panel are GONE, and the bar plays no part in that decision. The back key handling, the closing address check and the JsBridge methods stay as they are. Callers that start the activity with the WebUrl and HasTop extras see no difference apart from the bar now moving.

Take a first load of an ordinary page that reports progress 10, 45, 80 and then 100. Today the bar shows nothing meaningful at any of these steps. With the new lines, onPageStarted sets the bar visible at 0. The bar then shows 10, 45 and 80 in turn, and at 100 it goes GONE. Now take a link to an address that fails. onPageStarted shows the bar at 0, onReceivedError hides it and swaps in the error panel, and any later progress value of 100 only hides it again. The user sees the panel alone.

One edge case is the closing address. shouldOverrideUrlLoading calls finish() and never loads it, so no onPageStarted fires for it and the bar is not touched. Another is the sendInfoToJs call, which loads a javascript: URL. That does not start a page navigation, so it should not cause onPageStarted, and the bar stays as it was.

A test should pin down three things. The activity's WebView has a chrome client after creation. Progress values below 100 leave progressBar visible with that progress. A value of 100, and an onReceivedError callback, both leave it GONE. The existing test that sends a menu key to onKeyDown is unaffected, since that path still falls through to the default handling.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,8 @@
 		// 让H5页面能通过AndroidWebView对象调用Android方法
 		webView.addJavascriptInterface(new JsBridge(this), "AndroidWebView");
 		webView.setWebViewClient(new MyWebViewClient());
+		// 显示页面加载进度
+		webView.setWebChromeClient(new MyWebChromeClient());
 		Log.d("Url",url);
 		webView.loadUrl(AppConfig.resolveUrl(url));
 	}
@@ -162,8 +166,18 @@
 			return true;
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load, including links kept in this WebView, starts the bar again from
+			// zero so the previous page's value is never shown.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
 		 @Override
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			progressBar.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
 		 }
@@ -175,6 +189,25 @@
 			if(view.getVisibility() == View.GONE&&errorLayout.getVisibility() == View.GONE){
 				view.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 页面加载进度
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The bar stays visible while the page loads and is hidden once loading reaches 100.
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				progressBar.setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
 		}
 	}
 
